The debug logging example turns on debug logging for image and flr on a live proxy and only turns it off again in later steps. If the run ends early with an exception, or a disable step reports an error, the proxy can be left with debug logging on and nobody is told.

An example should clean up after itself. However the run ends, it should try to switch off whatever it may have left on and name any plugin type it could not. The original exception must still reach the caller, and a run without problems should print what it prints today.

The example changes state on a real proxy and relies on its own later steps to change it back. It announces that it is enabling debug logging for image and flr, and afterwards disables image and then flr in two separate blocks. Nothing ties those disable steps to the enable step except that they come later in the same straight run of statements.

That ordering is the cause of the problem. The method declares MalformedURLException, RemoteException and InterruptedException, so any of these can carry control out of it between enabling and disabling. When that happens the disable steps are never reached. A second way to the same result is quieter: each disable block catches MethodException and prints "Error disabling debug logging", then carries on. The run can finish normally with a plugin type still logging at debug level, and the message does not even say which one.

The plain remedy is a finally clause around everything from the enable step onwards. Putting that clause directly around the existing statements would push the whole sequence one level deeper for no gain in clarity. I prefer to move the sequence into its own private method and let the public one call it inside a small try and finally. The public signature stays as it is, and the steps keep their order and their texts.

The cleanup needs to know what is left to do. Unconditionally disabling both types at the end would be simpler, but it would send extra requests and print extra text after a perfectly good run. I therefore keep a set of plugin types that may still be on. A type leaves the set only on the line after its disable call, so it is gone only if that call returned without throwing. When both are gone, the cleanup returns at once and prints nothing.

Both types go into the set before the enable step, not after it succeeds. The existing comment says that a MethodException there is only reported and that the next listing shows whatever state the proxy actually holds. One request covers two types, so a failure does not prove that neither was switched on. Asking for an unnecessary disable is the cheaper mistake. A LinkedHashSet keeps image ahead of flr, which matches the order of the normal steps and makes the output predictable.

Take an InterruptedException that arrives after enabling and before the image step. At present it leaves the method straight away, no disable call is made, and both types stay on. With the new behaviour the set still holds image and flr, the cleanup prints "Disabling debug logging left on by this run:", tries image and then flr, and the same InterruptedException goes on to the caller.

Now take a run where the image step throws MethodException and the flr step works. At present the output contains "Error disabling debug logging", flr is switched off, and the method returns with image probably still on. With the new behaviour the set holds only image at the end, so image gets one more attempt. The output then closes either with "Disabled: " followed by the type, or with a line saying that debug logging may still be on for it.

The cleanup must never replace the exception that brought it about. An exception thrown from a finally clause would hide the first one, so the helper catches Exception around each remote call and prints a line instead. That is broader than the MethodException handling in the ordinary steps, but here it is deliberate: this is a last attempt, and a runtime failure on image must not stop flr from being tried. The ordinary steps keep their narrow catch, so a RemoteException raised there still ends the run as it does now.

Which ProxyApp the cleanup uses also matters. The copy held by the public method was fetched before anything was enabled, so whatever it remembers about debug logging may be out of date. The helper asks the connection for a newer copy first and falls back to the older one if that fails. Whether disabling depends on the remembered state at all still has to be checked in ProxyApp. A copy fetched very soon after enabling may also lag behind, which I accept for a last attempt.

Some limits are worth stating. A finally clause does not help if the whole process is killed, and I do not try to cover that with a shutdown hook, which would be a lot of machinery for an example. Nor does the run record whether debug logging was already on before it started; the present steps switch both types off regardless, and I leave that alone. The cleanup also makes just one further attempt per type, because looping against a proxy that refuses would only delay the exit.

Callers notice a difference only in the troubled cases: one more attempt to disable, and a few extra lines of output. Arguments, the declared exceptions and the existing messages stay the same. The comment on the public method should state the promise, since leaving the proxy clean is now part of what it does.

A test would need a substitute for the connection and the proxy app, which is awkward because the method creates its own connection. If that is arranged, four cases are worth pinning down. A clean run makes one disable call per type and prints no cleanup heading. An exception after enabling leads to attempts for both types and is still the one thrown. A failed image step leads to a second attempt for image alone. A cleanup failure on image still lets flr be tried.

@@ -8,6 +8,8 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Example of enabling/disabling debug logging on a proxy app
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Core logic
+     * Core logic. However the run ends, it tries to turn off any debug logging
+     * it may have left on.
      */
     public static void run(String[] args) throws MalformedURLException,
             RemoteException, InterruptedException {
@@ -61,6 +64,34 @@
         System.out.println("Proxy:");
         System.out.println(proxyApp.getInfo());
 
+        // Plugin types whose debug logging this run may have left on.
+        Set<ProxyPluginType> stillEnabled = new LinkedHashSet<ProxyPluginType>();
+        try {
+            toggleDebugLogging(conn, proxyApp, stillEnabled);
+        } finally {
+            disableRemaining(conn, proxyApp, stillEnabled);
+        }
+    }
+
+    /**
+     * Enables debug logging for image and flr, then disables them one by one
+     * 
+     * @param conn
+     *            logged in connection to the proxy
+     * @param proxyApp
+     *            current copy of the proxy app
+     * @param stillEnabled
+     *            updated to hold the plugin types that may have debug logging on
+     */
+    private static void toggleDebugLogging(SblimCIMProxyMgmtConnection conn,
+            ProxyApp proxyApp, Set<ProxyPluginType> stillEnabled)
+            throws MalformedURLException, RemoteException,
+            InterruptedException {
+
+        // Recorded up front, since a failed enable may still have turned one of them on.
+        stillEnabled.add(ProxyPluginType.image);
+        stillEnabled.add(ProxyPluginType.flr);
+
         System.out.println("");
         System.out.println("Enabling debug logging (image & flr):");
         // A MethodException is only reported, so the run continues and the next listing shows
@@ -91,6 +122,7 @@
         try {
             // turn off debug for image
             proxyApp.disableDebugLogging(ProxyPluginType.image);
+            stillEnabled.remove(ProxyPluginType.image);
         } catch (MethodException e) {
             System.out.println("Error disabling debug logging");
         }
@@ -110,6 +142,7 @@
         try {
             // turn off debug for flr
             proxyApp.disableDebugLogging(ProxyPluginType.flr);
+            stillEnabled.remove(ProxyPluginType.flr);
         } catch (MethodException e) {
             System.out.println("Error disabling debug logging");
         }
@@ -126,4 +159,46 @@
 
     }
 
+    /**
+     * Turns off the debug logging that a run did not turn off itself. Problems
+     * are only printed, so an exception that ended the run still reaches the
+     * caller.
+     * 
+     * @param conn
+     *            logged in connection to the proxy
+     * @param proxyApp
+     *            copy to use when no newer one can be fetched
+     * @param stillEnabled
+     *            plugin types that may still have debug logging on
+     */
+    private static void disableRemaining(SblimCIMProxyMgmtConnection conn,
+            ProxyApp proxyApp, Set<ProxyPluginType> stillEnabled) {
+
+        if (stillEnabled.isEmpty()) {
+            return;
+        }
+
+        System.out.println("");
+        System.out.println("Disabling debug logging left on by this run:");
+
+        // the copy passed in dates from before debug logging was enabled
+        ProxyApp latestApp = proxyApp;
+        try {
+            latestApp = conn.getProxyApp();
+        } catch (Exception e) {
+            System.out.println("Error refreshing proxy, using earlier copy");
+        }
+
+        for (ProxyPluginType type : stillEnabled) {
+            // a failure for one type must not keep the other from being tried
+            try {
+                latestApp.disableDebugLogging(type);
+                System.out.println("Disabled: " + type);
+            } catch (Exception e) {
+                System.out.println("Debug logging may still be on for: "
+                        + type);
+            }
+        }
+    }
+
 }
